The emoji pad's dots don't know anything about the pages they stand for. A screen that sets an adapter but forgets the separate dot count never has a count passed to the indicator. If the adapter's pages change or another adapter is set, the count and the highlighted dot can go stale. Dots should match the adapter's pages by default, including after change notifications, swaps and removal (no adapter, no dots). The highlighted dot should always match the page the pager is on. A count supplied through setIndicatorCount must still win, whatever the call order, and stay in force.

The pad owns both the pager and the dots, but it treats them as strangers. setEmojiAdapter stores the adapter and passes it to the pager, and nothing there touches the indicator. The only count the indicator gets from this class is whatever a caller hands to setIndicatorCount. The header comment even states that the count is not taken from the adapter. The screens that use the pad all follow the same two-step ritual, setting the adapter and then supplying a page number, usually from getPageNumber on a helper.

That leaves three gaps. If a screen omits the second call, the indicator is never told how many pages exist. If the adapter's contents change and it notifies its observers, the pager reacts but the dots do not. And if the adapter is replaced, the highlight can be wrong too. The comment in init says changes after page 0 arrive through onPageSelected, but ViewPager goes back to its first item on setAdapter without necessarily announcing it to the page listener, so that path alone is not enough.

Take an adapter with 5 pages and no call to setIndicatorCount. Under the present lines the pager shows 5 pages and setCount is never called from here. Under the new lines setEmojiAdapter ends by passing 5 to setCount and 0 to setCurrent. Now suppose the user has paged to position 3 and the screen sets a different adapter with 2 pages. At present the dot stays at 3 until the next page selection, although the pager is back at 0. Afterwards the indicator gets a count of 2 and a current position of 0.

The obvious smaller fix is to call setCount with adapter.getCount() inside setEmojiAdapter and stop there. That handles the forgotten call but not an adapter that grows or shrinks later, which is just when a count copied once goes stale. PagerAdapter already offers data set observers for this, so I let the pad watch its adapter and run one routine, syncIndicator, both when an adapter is set and when it reports a change. The count and the highlight are then always worked out in the same place.

setIndicatorCount has to keep its meaning. Callers pass a page number that probably equals the adapter's count, but I should not assume it: an adapter could report more items than there are dots to show. So a supplied count is remembered as fixed, and syncIndicator leaves the count alone from then on. With an adapter of 5 pages followed by setIndicatorCount(7), the indicator briefly receives 5 and ends at 7, and a later notification does not pull it back to 5. Calling the two methods in the other order also ends at 7, because the flag is already set when the adapter arrives.

I considered letting a supplied count lapse when a new adapter is set, since it might describe the old pages. That would change what a screen sees today if it supplies the count first or sets an adapter again, and nothing would tell it why. Keeping the fixed count in force is the compatible choice. A screen that wants the automatic behaviour gets it by simply not supplying a count.

The order of registration deserves some care. Android's data set observable walks its observers from the last registered to the first, so an observer added after the pager's own could run before the pager has dealt with the change. Registering the pad's observer before pager.setAdapter means the pager goes first, and getCurrentItem is then read after the pager has done its work. I want a short comment on that, because the order looks arbitrary otherwise.

Even so, I do not want to rely on the pager having moved off a page that no longer exists. syncIndicator limits the position to the last page of the adapter: with the pager still reporting 4 and only 3 pages left, the highlight goes to 2. The limit uses the adapter's page count rather than the dot count, so a fixed count does not influence which position is reported. With zero pages the lower bound keeps the position at 0 instead of -1.

Replacing an adapter must also release the old one, or a discarded adapter could keep triggering updates. Unregistering an observer that was never registered throws, so registration and release both sit inside the existing check on pager. When the pager is absent nothing is registered, and there is nothing to release later. Setting the same adapter twice works as well, since it is released before it is registered again. A null adapter is passed on to the pager as it is today and counts as zero pages, so the dots are cleared unless a count was supplied. I expect PageIndicator to accept a count of zero, but that still has to be checked.

Two comments become untrue and need rewording: the header, which says the count is never taken from the adapter, and the note in init, which says later changes arrive only through onPageSelected. The public signatures stay as they are, so the screens compile unchanged, and those that supply a count after the adapter still end with that count.

A test should pin down the count after setting an adapter alone, the count and position after a notified shrink, and the position after swapping adapters from a later page. It should also check that a supplied count survives both call orders, a notification and a second adapter. Finally, a notification from a replaced adapter should leave the indicator untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts an emoji pager and a page-dot indicator from one inflated layout and keeps the indicator's
- * highlighted dot on the selected page through onPageSelected. Callers supply the adapter and,
- * separately, the indicator's dot count, which is not taken from the adapter.
+ * highlighted dot on the pager's current page. The dot count is the adapter's page count and
+ * follows the adapter's change notifications, unless a caller fixes it with setIndicatorCount;
+ * a fixed count stays in force for every later adapter.
  */
 package com.dallarel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -24,6 +26,17 @@
     private ViewPager pager;
     private PageIndicator indicator;
     private EmojiPagerAdapter adapter;
+    
+    // True once a caller has supplied a dot count; the adapter's page count is ignored from then on.
+    private boolean countFixed = false;
+    
+    // Registered on the current adapter only, see setEmojiAdapter.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicator();
+        }
+    };
     
     public EmojiPad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +63,8 @@
         this.initIndicator();
         this.addView(v, 0);
         
-        // Page 0 is marked current in initIndicator, matching a fresh pager; later changes arrive
-        // through onPageSelected.
+        // Page 0 is marked current in initIndicator, matching a fresh pager; later page changes
+        // arrive through onPageSelected, adapter changes through syncIndicator.
         pager.setOnPageChangeListener(this);
     }
 
@@ -66,16 +79,46 @@
     }
     
     public void setEmojiAdapter(EmojiPagerAdapter emojiAdapter){
+        EmojiPagerAdapter previous = this.adapter;
         this.adapter = emojiAdapter;
         if(pager != null){
+            if(previous != null) {
+                previous.unregisterDataSetObserver(pagesObserver);
+            }
+            // Observers are notified last to first, so registering ahead of the pager lets the
+            // pager handle a change before the indicator reads its current page.
+            if(adapter != null) {
+                adapter.registerDataSetObserver(pagesObserver);
+            }
             pager.setAdapter(adapter);
+            // The pager may return to its first page here without calling onPageSelected.
+            this.syncIndicator();
         }
     }
 
+    /**
+     * Fixes the number of dots, in place of the adapter's page count. May be called before or
+     * after setEmojiAdapter.
+     */
     public void setIndicatorCount(int c) {
+        this.countFixed = true;
         if(indicator != null) {
             indicator.setCount(c);
         }
+    }
+
+    // Brings the dots in line with the adapter's pages and the pager's current page.
+    private void syncIndicator() {
+        if(indicator == null) {
+            return;
+        }
+        int pages = adapter != null ? adapter.getCount() : 0;
+        if(!countFixed) {
+            indicator.setCount(pages);
+        }
+        // The pager may still report a page that the adapter no longer has.
+        int last = Math.max(pages - 1, 0);
+        indicator.setCurrent(Math.min(pager.getCurrentItem(), last));
     }
 
     @Override
